A class or function that only deals with payments has to accept the whole main-dashboard dependency bundle today, even though it reads only a handful of its use cases. Its signature therefore says nothing about what it really uses, and anyone who builds a stand-in for it must supply all twenty-seven use cases. Let a consumer ask for just the payment-related ones: credentials, payment methods, the default method, the carrier credit account and the first-payment notification state. Code that builds or reads the full bundle must keep working exactly as it does now.

The header describes this type as one constructor argument that replaces twenty-seven separate ones. That suits a consumer that needs most of them. It suits a narrower consumer badly, because the only type on offer is the whole bundle. A helper that reads getAllPaymentMethodsUseCase and saveDefaultPaymentMethodUseCase must either declare MainDashboardViewModelDependencies as its parameter, and so gain access to reservations and invitations too, or take each use case separately and lose the grouping.

The payment properties are also scattered through the constructor. The first-payment notification pair comes before syncInvitationsUseCase, the credentials come after loadGlobalParamsUseCase, and getCarrierCreditAccountUseCase follows isSpendAccountEnabledUseCase. Nothing in the code says that they belong together. I want a name for that group which the compiler can check, and a comment above the constructor would not give me that.

The obvious alternative is to move the six properties into a nested data class and have the bundle hold one value of it. That would break existing code: KoinDefinition constructs MainDashboardViewModelDependencies directly, and NavigationViewModel holds it as its dependencies property, so it probably reads the use cases straight from it. A computed property that builds a small payment object on each access would keep the constructor, but it would create a second object that only copies references. An interface that the data class implements avoids both problems, because the existing instance simply gains a second, narrower type.

So I declare MainDashboardPaymentDependencies with six read-only properties and mark the matching constructor properties as override. Their names, types and positions stay as they are, so a constructor call compiles unchanged whether it passes arguments by name or by position. The generated equals, copy and componentN functions are still derived from the same primary constructor properties in the same order. The only difference for existing callers is that the class has a supertype.

Take a function whose parameter should be limited to payments, and a value called dependencies of type MainDashboardViewModelDependencies. Under the present lines the narrowest parameter type that still keeps the group together is the full bundle, so the function can also reach syncInvitationsUseCase. Under the new lines the parameter can be MainDashboardPaymentDependencies, and passing dependencies compiles as it is. Reading getPaymentCredentialsUseCase through the parameter returns the same reference as reading it from dependencies, while syncInvitationsUseCase no longer resolves there. For a hand-written fake, the count of use cases to supply falls from twenty-seven to six.

The narrow type also removes an ambiguity. In the constructor, getFirstPaymentNotificationStateUseCase, loadGlobalParamsUseCase and generateTransactionsReportUseCase are all SimpleUseCase<Boolean>, so the compiler cannot tell them apart. Only the first of them belongs to the payment group, and the other five payment properties have different types. A mix-up between two properties of the group is therefore a compile error for anyone who implements the interface.

The boundary of the group needs a decision. I leave out generateTransactionsReportUseCase, because a transactions report is an output about past activity and not something a payment screen needs in order to pay. I also leave out isSpendAccountEnabledUseCase, which answers whether a feature is enabled. Either can join later, although adding a property to the interface will then oblige every other implementation to supply it, so starting small is the safer direction. The header has to mention the narrower type, since it currently presents the bundle as the only way to pass these use cases around.

A test should assign a fully built bundle to a MainDashboardPaymentDependencies variable and check that each of the six properties is the same instance as on the bundle. A second test can implement the interface with six fakes, which pins down that nothing else is required. One point still has to be checked when the first consumer appears: if Koin is to inject the narrow type by itself, the definition probably needs an additional binding for it. Passing the bundle by hand needs none.

@@ -4,6 +4,8 @@
  * Reservations, payments, session, invitations, truck stops, feature flags and experiments are all
  * reached through it. It holds no logic or state of its own, and its fields place no order on
  * calls; each field only carries a reference supplied by whoever builds it.
+ * A consumer that only deals with payments can ask for MainDashboardPaymentDependencies instead,
+ * a narrower type that the full value implements.
  */
 package com.brarilia.brarilia.navigation.viewmodel.dependencies
 
@@ -50,18 +52,18 @@
     val updateUserSessionUseCase: SimpleUseCase<UserEntity>,
     val getTruckStopByIdUseCase: GetTruckStopMinimalByIdUseCase,
     val getActiveBrariliaReservationsUseCase: ComplexUseCase<DataSourceType, List<ReservationEntity>>,
-    val getFirstPaymentNotificationStateUseCase: SimpleUseCase<Boolean>,
-    val changeFirstPaymentNotificationStateUseCase: ComplexUseCase<Boolean, Boolean>,
+    override val getFirstPaymentNotificationStateUseCase: SimpleUseCase<Boolean>,
+    override val changeFirstPaymentNotificationStateUseCase: ComplexUseCase<Boolean, Boolean>,
     val syncInvitationsUseCase: GetDriverInvitationsUseCase,
     val loadGlobalParamsUseCase: SimpleUseCase<Boolean>,
-    val getPaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity>,
+    override val getPaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity>,
     val getDriverTypeUseCase: GetDriverTypeUseCase,
-    val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
-    val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase,
+    override val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
+    override val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase,
     val generateTransactionsReportUseCase: SimpleUseCase<Boolean>,
     val updateReservationUseCase: UpdateReservationUseCase,
     val isSpendAccountEnabledUseCase: IsSpendAccountEnabledUseCase,
-    val getCarrierCreditAccountUseCase: GetCarrierCreditAccountUseCase,
+    override val getCarrierCreditAccountUseCase: GetCarrierCreditAccountUseCase,
     val getZendeskMessagingEnabledUseCase: GetZendeskMessagingEnabledUseCase,
     val twoFaStateUseCase: TwoFaStateUseCase,
     val getSignupVariantUseCase: GetSignupVariantUseCase,
@@ -70,4 +72,33 @@
     val getTbtNavigationEnabledUseCase: GetTurnByTurnEnabledUseCase,
     val getWhatBringsYouHereParamsUseCase: GetWhatBringsYouHereParamsUseCase,
     val getLoadBoardAvailabilityUseCase: GetLoadBoardAvailabilityUseCase,
-)
+) : MainDashboardPaymentDependencies
+
+/**
+ * The payment part of [MainDashboardViewModelDependencies], for a consumer that needs nothing else
+ * from it. The full value implements this interface, so the same instance can be passed wherever
+ * this type is expected.
+ *
+ * All six properties have different types, so two of them cannot be swapped without a compile
+ * error. A separate implementation, such as a fake in a test, has to supply only these six.
+ */
+interface MainDashboardPaymentDependencies {
+
+    /** Supplies the state that [changeFirstPaymentNotificationStateUseCase] updates. */
+    val getFirstPaymentNotificationStateUseCase: SimpleUseCase<Boolean>
+
+    /** Updates the state that [getFirstPaymentNotificationStateUseCase] supplies. */
+    val changeFirstPaymentNotificationStateUseCase: ComplexUseCase<Boolean, Boolean>
+
+    /** Supplies the payment credentials. */
+    val getPaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity>
+
+    /** Supplies the payment methods to choose from. */
+    val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase
+
+    /** Saves the default payment method, which the use case type calls the primary one. */
+    val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase
+
+    /** Supplies the carrier credit account. */
+    val getCarrierCreditAccountUseCase: GetCarrierCreditAccountUseCase
+}
